The family tree tests cover only part of the Back behaviour a person meets on these screens. The tree page is checked only when the WebView has history; the plain case, where Back should close the page at once, is never exercised. Nothing checks that Back from a member's detail lands on the same list with its members intact. Nothing checks that backing out of the add form after typing a name sends no save and leaves the list as it was. These paths should be pinned down so that a change to back handling cannot break them unnoticed.

Today the file has three tests. One opens the member list from the tree page and picks a member. One adds a member and then deletes it. One checks Back inside the tree's WebView. The only Back coverage is in `backGoesBackInTheWebViewFirst`. That test pushes two entries into the shadow's history and presses Back twice. The first press moves the WebView to the first page. The second press closes the activity. No other test presses Back.

That leaves three gaps, all about leaving a family tree screen. First, the tree page with no history at all. The existing test reaches the closing case only after draining a history it built itself. It never shows that a fresh page with nothing to go back to closes on the first press. Second, Back from `FamilyDetailActivity`. The first test asserts the detail's fields and the lookup request, then stops. Third, Back from `AddFamilyActivity`. The add test only leaves the form through a save, never by backing out.

For the detail, I extend `membersListOpensMemberDetail` rather than write a new test. The test already holds `list`, the management activity it reached, and has shown three rows there. After the `m1` assertion I press Back and wait until `host.current() == list`. Then I assert `assertSame(list, host.current())` and that the adapter on `list` still counts 3. `list` is assigned once, so the lambda can capture it. Checking identity rather than `instanceof` matters. A detail screen that started a fresh list instead of finishing would pass an `instanceof` check and this one would not.

For the add form I write a separate test, `backOnTheAddFormSavesNothing`. Folding it into the add test would change a flow that is already long and carefully scoped by its single log mark. The new test opens the list and waits for "王建国". It clicks `right_tv_click` and waits for the preselected "爷爷" in `add_tv3`, the same entry the add test uses. Then it keeps the form activity. It takes a log mark before typing "王小红" into `add_et1`, so the log check covers exactly the typing and the Back. After `host.back()` it waits for a `FamilyTreeManagementActivity` to be current. It asserts the form is finishing or destroyed, the list still has 3 members, and no `saveFamilyMember` request follows the mark. This probably relies on the form using default back handling. If it instead asks to discard, the test will say so plainly, which is worth knowing anyway.

For the tree page without history I add `backClosesTheTreePageWithoutHistory` at the end of the file. It follows the start of the existing WebView test: start `FamilyTreeWeViewActivity`, wait for `right_tv_click` to show so the loading dialog has closed, and fetch the `webview`. It pushes nothing to the shadow, so I first assert `canGoBack()` is false. This makes the precondition explicit rather than assumed. One Back should then close the screen. I reuse the existing wait and assertion that accept either finishing or destroyed as closed.

As examples: today, pressing Back once on a freshly started tree page is never tried. Under the new test it must end with `page.isFinishing() || page.isDestroyed()` true after a single press. Today, typing "王小红" and backing out of the form is never tried either. Under the new test, the log since the mark must not contain "saveFamilyMember", and the list count must stay 3, not the 4 that a save produces in the add test.

Edge cases: the detail-back wait compares with `==` on the current activity, so it cannot pass before the detail has gone. The add-form test takes its mark after the list has loaded, so the list's own fetch does not blur the check; only a save would match the string anyway. The no-history test asserts `canGoBack()` before pressing. If the activity ever loads a second page on its own, the test fails at that point with a clear cause instead of hanging in the wait.

The file header describes what each test checks, and it would no longer be true. I extend it to mention leaving the add form with Back and the WebView's Back with and without history. No existing assertion is dropped or loosened, and the first test only gains checks after its current last one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the family tree screens through Host, which starts activities,
  * waits for conditions, clicks, types and reads a server request log. Before each test, a stored
  * token and user id make the screens act for user 1. Each test checks the member list and detail,
- * adding with a name check and then deleting, or Back in the tree's WebView. A log mark taken
- * before an action scopes the request checks to the requests that follow it.
+ * adding with a name check and then deleting, leaving the add form with Back, or Back in the
+ * tree's WebView with and without history. A log mark taken before an action scopes the request
+ * checks to the requests that follow it.
  */
 package club.bravevex.lovebook.older;
 
@@ -80,6 +81,12 @@
         assertTrue(log, log.contains("familyTreeService/getFamilyMenberDetail"));
         // The request must also carry m1, which ties the lookup to the picked row.
         assertTrue(log.contains("m1"));
+
+        // Back from the detail returns to the same list, which still holds the three members.
+        host.back();
+        host.idleUntil(() -> host.current() == list, Host.PATIENCE);
+        assertSame(list, host.current());
+        assertEquals(3, ((ListView) list.findViewById(R.id.family_lv)).getAdapter().getCount());
     }
 
     /** Rule: saving needs a name; a complete form adds the member with the first relation to the list, and a long press on its row deletes it. */
@@ -125,6 +132,26 @@
         assertFalse("the member's data and the session go over https only", Host.requestsSince(mark).contains("POST http://"));
     }
 
+    /** Back on the add form leaves it without saving, and the list keeps its three members. */
+    @Test
+    public void backOnTheAddFormSavesNothing() throws Exception {
+        host.start(new Intent(ctx, FamilyTreeManagementActivity.class));
+        host.idleUntil(t -> t.contains("王建国"), Host.PATIENCE);
+        host.click("right_tv_click");
+        host.idleUntil(t -> t.contains("#add_tv3 \"爷爷\""), Host.PATIENCE);
+        Activity form = host.current();
+        assertTrue(form instanceof AddFamilyActivity);
+
+        // A typed name must not be sent when the person backs out of the form.
+        long mark = Host.serverLogMark();
+        host.type("add_et1", "王小红");
+        host.back();
+        host.idleUntil(() -> host.current() instanceof FamilyTreeManagementActivity, Host.PATIENCE);
+        assertTrue(form.isFinishing() || form.isDestroyed());
+        assertEquals(3, ((ListView) host.current().findViewById(R.id.family_lv)).getAdapter().getCount());
+        assertFalse(Host.requestsSince(mark).contains("saveFamilyMember"));
+    }
+
     /** Back on the family tree page returns to the page before a link the person followed, then closes the screen. */
     @Test
     public void backGoesBackInTheWebViewFirst() throws Exception {
@@ -153,4 +180,18 @@
         host.idleUntil(() -> page.isFinishing() || page.isDestroyed(), Host.PATIENCE);
         assertTrue(page.isFinishing() || page.isDestroyed());
     }
+
+    /** With no link followed, the first Back on the family tree page closes the screen. */
+    @Test
+    public void backClosesTheTreePageWithoutHistory() throws Exception {
+        Activity page = host.start(new Intent(ctx, FamilyTreeWeViewActivity.class));
+        host.idleUntil(() -> host.find("right_tv_click").isShown(), Host.PATIENCE); // the page's loading dialog has closed
+        WebView web = page.findViewById(R.id.webview);
+        // Nothing is pushed to the shadow's history, so the WebView has no page to go back to.
+        assertFalse(web.canGoBack());
+
+        host.back();
+        host.idleUntil(() -> page.isFinishing() || page.isDestroyed(), Host.PATIENCE);
+        assertTrue(page.isFinishing() || page.isDestroyed());
+    }
 }
